The marker selection dialog shows only a type name and a message for each row, in the order the markers were passed in. When several markers carry the same message, nothing tells the user which row belongs to which place, and a long list cannot be put in a useful order.

Let the user sort the rows by clicking a column header, with a second click on the same header reversing the order. Also show the resource path and line number of the row being looked at. The initial order, the single-choice check and what callers get back must stay as they are.

The dialog exists so that a user can pick one marker out of several. The header comment says what there is to pick by: a type name derived from the marker type, and the marker message. The rows come straight from the list handed in, and neither of the two table columns reacts to a click on its header.

That falls short in a common situation. Compiler-style messages repeat, so two unused-import warnings for the same class in different files give two rows with identical text in both columns. The user has to check one of them, and nothing in the dialog says which file or line each stands for. A wrong guess is then passed on as if it were a deliberate choice.

Length is the second difficulty. One caller passes a whole selection converted with toList, and another passes whatever its getMarkers returns. The first can be as long as the user's selection, so equal types or similar messages may sit far apart with no means of bringing them together.

The obvious answer to the first point is a third and fourth column for resource and line. I decide against it because column headers are fetched through Messages.getString with a key, and new headers would need new texts outside this class. Hard-coding English headers beside localised ones would be worse. A path and a line number are plain data and need no translation, so a single line under the table can carry them without any new text.

For that line I use a read-only Text instead of a Label. A Label treats an ampersand as a mnemonic marker, so a folder called R&D would be shown wrongly, and a path wider than the dialog would simply be cut off. A read-only Text shows the characters as they are, lets the user move along a long path and also allows copying it. The composite that a JFace Dialog hands to createDialogArea has a grid layout, so a GridData that fills horizontally is the right layout data.

The line has to follow the row the user is interested in, and two gestures express that: selecting a row and checking it. On some platforms clicking the check box does not select the row, so listening only for selection would leave the line stale just when the choice is made. I therefore update it from a selection listener and also from the existing check listener. Unchecking a row leaves the line alone, since the user is probably still looking at that row.

The table's present style is border plus the two scroll bars. Without full-row selection, some platforms select a row only when its first column is clicked, and the message is in the second, where people naturally click. Adding SWT.FULL_SELECTION makes a click on the message count. It does not affect which row is checked.

For sorting I use a ViewerSorter that compares the text the label provider returns for the chosen column, so the order always agrees with what the user reads. Text is compared with a Collator, which suits localised messages better than raw character order. When two texts are equal, the comparison falls back to the resource path and then to the line number, which keeps repeated messages from the same file together and in file order. Lines are compared as integers, so line 9 comes before line 12.

Take three markers passed in this order: a Problem with the message "Unused import" in /demo/src/B.java at line 5, a Problem with the same message in /demo/src/A.java at line 12, and a Problem "Unused import" in /demo/src/A.java at line 9. Today the dialog shows three identical rows, and clicking the description header does nothing. With the change the rows start in that same order, and one click on the description header gives A.java line 9, A.java line 12, B.java line 5. Selecting the first of them shows /demo/src/A.java:9 beneath the table. A second click gives B.java line 5, A.java line 12, A.java line 9.

No sorter is installed until a header is clicked, because the order the caller chose may mean something and should remain the default. The sort column starts at -1, so the first click on either header always sorts ascending. The direction flips only when the same header is clicked again; moving to the other column starts ascending once more. I create a fresh sorter on every click because the viewer refreshes only when it is given a different sorter object.

The checked row must survive sorting. CheckboxTableViewer keeps the check state of its elements across a refresh, and the present check listener already relies on this: it checks the new row and calls refresh straight afterwards. Re-sorting goes through the same refresh, so the marker checked before a header click is still the one checked after it. The list that callers read after OK holds at most that one marker, so the row order cannot change it.

Some markers have awkward data. One without a line number gives -1 for the attribute, and then only the path is shown, with no colon; it also sorts ahead of numbered lines in the same resource when the texts are equal. A marker on the workspace root shows a single slash. A marker deleted while the dialog is open is treated as having empty text when sorting. Asking the label provider for its type on every comparison would report the same failure again and again, whereas redrawing the cell asks only once per refresh.

I leave out a sort arrow in the header. The calls for it came into SWT later than the rest of what this class uses, and which level the plug-in is built against still has to be checked. The order of the rows already shows the result of a click, so the feature works without it, and the arrow can follow once that question is settled.

A test should pin down that the initial row order equals the list passed in, that one click on a header sorts ascending and a second reverses, and that switching columns starts ascending again. It should use equal messages with lines 9 and 12 to catch a textual line comparison. It should also check a row, sort, press OK and expect that same marker back. For the location line, the cases worth having are a marker with a line, one without, and a row that is checked without being selected first.

@@ -3,12 +3,15 @@
  * them. The columns show a type name derived from the marker type and the marker message. The
  * caller passes the markers in, opens the dialog, and after OK reads getSelectedMarkers, which
  * okPressed fills from the checked rows. Table rows come from the markers list, not from the
- * workspace set as viewer input.
+ * workspace set as viewer input. Clicking a column header sorts the rows by that column, and
+ * clicking it again reverses them. A line under the table shows the resource path and line number
+ * of the row last selected or checked.
  */
 package com.ibm.rational.clearquest.integrations.actions;
 
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,22 +22,36 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class MultipleMarkerDialog extends Dialog 
 {
 	private List markers = null;
 	private CheckboxTableViewer viewer = null;
+	private Text locationText = null;
+	/**
+	 * Column the rows are sorted by, or -1 while they keep the order they were passed in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortReversed = false;
 	/**
 	 * Filled only when OK is pressed, so it stays empty if the dialog is cancelled or nothing is
 	 * checked.
@@ -110,9 +127,47 @@
 	}
 
 	
+	/**
+	 * Orders rows by the text of the column in sortColumn. Rows with equal text go by resource
+	 * path and then by line number.
+	 */
+	private class ColumnSorter extends ViewerSorter
+	{
+		private Collator textCollator = Collator.getInstance();
+
+		public int compare(Viewer sortedViewer, Object e1, Object e2)
+		{
+			IMarker marker1 = (IMarker)e1;
+			IMarker marker2 = (IMarker)e2;
+			int result = textCollator.compare(getSortText(marker1), getSortText(marker2));
+			if(result == 0)
+			{
+				result = getPath(marker1).compareTo(getPath(marker2));
+			}
+			if(result == 0)
+			{
+				result = getLine(marker1) - getLine(marker2);
+			}
+			return sortReversed ? -result : result;
+		}
+
+		private String getSortText(IMarker marker)
+		{
+			// A marker deleted meanwhile has empty cells. Asking the label provider for them here
+			// would report the same failure on every comparison.
+			if(!marker.exists())
+			{
+				return ""; //$NON-NLS-1$
+			}
+			return ((ITableLabelProvider)viewer.getLabelProvider()).getColumnText(marker, sortColumn);
+		}
+	}
+
 	protected Control createDialogArea(Composite parent)
 	{
-		viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Full selection lets a click on the message select the row as well.
+		viewer = CheckboxTableViewer.newCheckList(parent,
+			SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
 		
 		// Make sure that only one item is checked at a time.
 		viewer.addCheckStateListener(new ICheckStateListener()
@@ -127,7 +182,17 @@
 					viewer.setAllChecked(false);
 					viewer.setChecked(element, true);
 					viewer.refresh();
+					showLocation((IMarker)element);
 				}
+			}
+		});
+		
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				showLocation((IMarker)selection.getFirstElement());
 			}
 		});
 		
@@ -142,6 +207,14 @@
 		column2.setWidth(400);
 	
 		t.setHeaderVisible(true);
+		addSortListener(column, 0);
+		addSortListener(column2, 1);
+		
+		// A read-only text, unlike a label, shows an ampersand in a path as it is and lets the
+		// user move along a long path.
+		locationText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		locationText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new TableLabelProvider());
 		// The workspace only serves as a non-null input that makes the viewer ask the content
@@ -156,6 +229,53 @@
 		newShell.setText(Messages.getString("MultipleMarkerDialog.title"));
 	}
 	
+	/**
+	 * Makes a click on the column header sort by that column, or reverse the order if the rows
+	 * are already sorted by it.
+	 */
+	private void addSortListener(TableColumn column, final int columnIndex)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				sortReversed = columnIndex == sortColumn && !sortReversed;
+				sortColumn = columnIndex;
+				// The viewer refreshes only for a different sorter object, so each click needs a
+				// new one.
+				viewer.setSorter(new ColumnSorter());
+			}
+		});
+	}
+	
+	/**
+	 * Shows where the marker is, or blanks the line if the marker is null.
+	 */
+	private void showLocation(IMarker marker)
+	{
+		String location = ""; //$NON-NLS-1$
+		if(marker != null)
+		{
+			location = getPath(marker);
+			int line = getLine(marker);
+			if(line != -1)
+			{
+				location = location + ':' + line;
+			}
+		}
+		locationText.setText(location);
+	}
+	
+	private static String getPath(IMarker marker)
+	{
+		return marker.getResource().getFullPath().toString();
+	}
+	
+	private static int getLine(IMarker marker)
+	{
+		return marker.getAttribute(IMarker.LINE_NUMBER, -1);
+	}
+	
 	public List getSelectedMarkers()
 	{
 		return selectedMarkers;
